The fade-in and fade-out animators each copy the whole listener plumbing of the base class just to change a view's visibility when the fade starts or ends. Every new animator variant would copy it again. Subclasses should state only the visibility change, and the behaviour should stay exactly as it is.

Today the base `start(View, F)` wraps the callback in an anonymous `Animation.AnimationListener` whose start and repeat methods are empty and whose end method calls the callback. `FadeInAnimator` and `FadeOutAnimator` override that same overload and build their own anonymous listener with the same three methods and the same `callback.call(v)` at the end. The only real difference is one `setVisibility` call: INVISIBLE at start and VISIBLE at end for fade-in, GONE at end for fade-out. Most of each override repeats the base method.

The base listener can instead call two protected hooks, `onStart(View)` when the animation begins and `onEnd(View)` just before the callback, and these do nothing by default. The fade classes then override only the hook they need. I prefer this to a shared listener adapter class. An adapter would remove only the empty methods, and each subclass would still repeat the wrapping and the callback call. It would also leave the order "visibility, then callback" to each subclass when it belongs in one place. Because the hooks run inside the callback overload, the file's header comment no longer holds when it says the fade classes override that overload. It needs to say that they hook into it. The point that passing an `AnimationListener` directly skips the visibility changes still holds.

The behaviour seen by callers must not change. The tutorial tooltip adapter calls `fadeOutFast.start(messages[toHide], cb)`. Today the fade-out listener sets the view to GONE and then runs `cb`, so `cb` sees GONE. With the hooks, the base listener calls `onEnd(v)`, which dispatches to the fade-out override and sets GONE, and then calls `cb`. The result is the same. `fadeInFast.start(titles[toShow])` goes through `F.NOOP`. The view becomes INVISIBLE when the animation starts and VISIBLE when it ends, as before. A plain `SimpleAnimator` gets empty hooks, so its listener behaves as it does today.

A test should pin down three things. Fade-in leaves the view INVISIBLE during the animation and VISIBLE at the point the callback runs. Fade-out leaves the view GONE before the callback runs. The listener overload still applies no visibility change on either subclass.

@@ -1,8 +1,9 @@
 /*
  * Loads an animation resource afresh on each start, applies the start offset and duration (0 and
  * 800 ms unless configure is called), runs it on a view and can call a callback when it ends. The
- * fade subclasses override only the callback overload, which start(View) also goes through, so
- * passing an AnimationListener directly skips their visibility changes.
+ * fade subclasses only override the start and end hooks of the callback overload, which
+ * start(View) also goes through, so passing an AnimationListener directly skips their visibility
+ * changes.
  */
 package com.qualator.view;
 
@@ -48,16 +49,31 @@
 	public Animation start(final View v, final F<View, Void> callback) {
 		return start(v, new Animation.AnimationListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {	
+			public void onAnimationStart(Animation animation) {
+				onStart(v);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				onEnd(v);
 				callback.call(v);
 			}
 		});
+	}
+
+	/**
+	 * Runs when an animation started through the callback overload begins. Does nothing here.
+	 */
+	protected void onStart(View v) {
+	}
+
+	/**
+	 * Runs when an animation started through the callback overload ends, before the callback.
+	 * Does nothing here.
+	 */
+	protected void onEnd(View v) {
 	}
 
 	public Animation start(final View v) {
@@ -70,26 +86,15 @@
 		}
 
 		@Override
-		public Animation start(final View v, final F<View, Void> callback) {
-			return super.start(v, new Animation.AnimationListener() {
+		protected void onStart(View v) {
+			// The view is INVISIBLE while fading and VISIBLE once done, set before the
+			// callback runs.
+			v.setVisibility(View.INVISIBLE);
+		}
 
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// The view is INVISIBLE while fading and VISIBLE once done, set before the
-					// callback runs.
-					v.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {	
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					v.setVisibility(View.VISIBLE);
-					callback.call(v);
-				}
-			});
+		@Override
+		protected void onEnd(View v) {
+			v.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -100,25 +105,10 @@
 		}
 		
 		@Override
-		public Animation start(final View v, final F<View, Void> callback) {
-			return super.start(v, new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {	
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// GONE frees the view's layout space after the fade, and the callback sees
-					// that final state.
-					v.setVisibility(View.GONE);
-					callback.call(v);
-				}
-			});
+		protected void onEnd(View v) {
+			// GONE frees the view's layout space after the fade, and the callback sees
+			// that final state.
+			v.setVisibility(View.GONE);
 		}
 	}
 }
